In the room bottom bar, the reward row and the blind box row keep the view they already hold when rewardView or blindBoxNewUserView is replaced or set to null. A rebound row then stacks the old and new views, or keeps showing one that was cleared. After a rebind, each row should hold only the currently assigned view, and none for null. Any other children of the row's layout must stay.

For types 1007 and 1008, convert takes the assigned view, detaches it from whatever parent it has, and adds it to rewardLayout or blindBoxLayout. That handles one view moving between rows, but it only ever looks at the view being added. Nothing looks at what the row already holds from an earlier bind. The comment on type 1007 says a null rewardView leaves the layout empty, which is only true if that row holds no view from an earlier bind.

Suppose rewardView is view A and a row is bound, so rewardLayout holds A. The caller then assigns view B, which has no parent yet, and the same row is bound again. Today the removeView call is skipped because B has no parent, and addView puts B after A, so the layout holds both. If the caller assigns null instead, the let block does not run and A stays in the row. With the new logic, the first rebind removes A and leaves B as the only hosted view, while the null rebind removes A and adds nothing.

Calling removeAllViews on the container would be shorter, but it would also delete any children that the layout resource itself declares, and I would have to check both layouts before relying on that. Detaching the old view in a property setter is another option. However, that would act at assignment time rather than at bind time, and it could pull the old view out of a place the caller has since moved it to. I prefer that each container remembers the view it was given, in a keyed tag that uses the container's own id. The record then lives and dies with the row, and the adapter needs no map of containers. Both types have the same fault, so one private helper serves both.

The remembered view is removed only if its parent is still this container. If A has meanwhile moved to another row or elsewhere on screen, this row leaves it alone. When the same view is bound again, it is still detached and added back, as today. The tag is written on every bind, including with null, so a cleared row does not hold on to an old reference. A row that nobody rebinds still shows its old view, so callers must still notify the adapter after changing either property. The comment saying that a null blind box view leaves blindBoxLayout untouched has to change, because that case now clears the hosted view.

A test should bind one holder with A and then with B, and expect B to be the only hosted child. It should also bind A and then null, and expect no hosted child. A third case should put an extra child in the container and check that it survives both sequences. Finally, binding A in two rows in turn should leave A in the second row. All of these apply equally to types 1007 and 1008.

@@ -84,23 +84,13 @@
                 }
 
                 1007 -> {
-                    // Removing the view from its old parent first avoids the exception
-                    // ViewGroup.addView throws for a child that already has a parent. This
-                    // happens, e.g., when this row is rebound or another row of type 1007 is
-                    // bound. A null rewardView leaves the layout empty.
-                    rewardView?.let {
-                        (it.parent as? ViewGroup)?.removeView(rewardView)
-                        rewardLayout.addView(rewardView)
-                    }
+                    // A null rewardView leaves the row without a hosted view.
+                    rewardLayout.hostView(rewardView)
                 }
 
                 1008 -> {
-                    // This is the same detach-then-add move for the blind box view. A null view
-                    // leaves blindBoxLayout untouched.
-                    blindBoxNewUserView?.let {
-                        (it.parent as? ViewGroup)?.removeView(it)
-                        blindBoxLayout.addView(it)
-                    }
+                    // This is the same move for the blind box view, null included.
+                    blindBoxLayout.hostView(blindBoxNewUserView)
                 }
                 else -> {}
             }
@@ -119,4 +109,24 @@
         }
         this.setGone(messageNum > 0)
     }
+
+    /**
+     * Makes view the only caller-assigned view in this container. The container remembers it in a
+     * tag keyed by its own id, so a later bind can remove a view that was replaced or cleared.
+     * Other children of the container are left alone.
+     */
+    private fun ViewGroup.hostView(view: View?) {
+        val previous = getTag(id) as? View
+        // The previous view may have moved to another parent since; then it is not ours to remove.
+        if (previous !== view && previous?.parent === this) {
+            removeView(previous)
+        }
+        setTag(id, view)
+        view?.let {
+            // ViewGroup.addView throws for a child that already has a parent, e.g. when this row
+            // is rebound or another row of the same type held the view.
+            (it.parent as? ViewGroup)?.removeView(it)
+            addView(it)
+        }
+    }
 }
